The history store tests work with one entry at a time. An edit, update or delete that hit every row would pass, because there is never a second row to damage. The migration test is just as thin: it checks only the title of one version 1 row, and its version 2 file is empty, so lost counts, dates or version 2 entries would go unnoticed. The tests should show that acting on one entry leaves others untouched, that upgraded files keep every row and column, and that new entries can still be saved after an upgrade.

These tests are supposed to protect a user's saved counts, and the likeliest ways to lose them are a write that hits too many rows and a migration that drops or garbles data. I read the present checks with those two failures in mind, and both can slip through.

The first test inserts one entry, "33" titled "Morning", and every later step acts on that row. With a single row in the table, "change row 1" and "change everything" are the same operation. Suppose the statement behind deleteHistoryById lost its condition and removed the whole table. Today the first call returns 1, loadHistoryItem(1) gives null, the second call returns 0 and the list ends up empty, so every assertion holds.

With a second entry present, the same broken delete returns 2 on the first call and fails against the expected 1. A broken editHistory that retitles every row behaves likewise: it returns 1 now and would return 2. The asynchronous update hands no row count to the test, so there the only protection is to read the second entry again and compare it. I do that after the title change and after the update, and the list after the delete must hold exactly that entry.

The second entry has to be saved after the first is known to exist. Both inserts are asynchronous, so firing them together could give them ids in either order. The present code already polls until row 1 can be read, and inserting the other one after that makes id 2 dependable. I then poll for row 2 before the list is observed, so the list can be asked for both rows without a half-filled stage in between.

The assertions themselves are narrow as well. After the title change only the title is read back, and after the update only the count is, although that update also passes a new date and time. I want whole entries compared: id, count, date, time and title. For the update that means 1, "40", "13-12-2026", "11:00 AM", "Evening". This assumes the update writes every column of the item it is given, which is probably so since it takes a complete HistoryItem.

Comparing five values in many places calls for one small helper that turns an entry into a list. I could lean on equality of HistoryItem instead, but whether that class defines it by value still has to be checked, and a test should not rest on it. A plain list also prints every column on failure, which tells the reader at once which one went wrong.

For the observed list I compare sets rather than lists. The present check has one id, so it says nothing about order, and I do not want to fix an ordering that the screens may choose to change. Since the id is part of each compared entry and is the primary key, turning rows into a set cannot hide a duplicate.

The migration test has two gaps. File History holds one version 1 row, ('7', 'd', 't', 5, 'Kept'), and only its title is checked. If a migration rebuilt the table and reset the count to '0', the title would still be "Kept" and the version would still be 3, so the test passes. Compared as a whole entry, 5, "0", "d", "t", "Kept" differs from 5, "7", "d", "t", "Kept" and the test fails.

The other gap is version 2. History2 is a bare file with no table, so the test shows that the last step can create the table, but not that it respects one already filled. Someone upgrading from version 2 with saved entries is exactly the case worth pinning. I keep the bare file, because creating the table is a separate behaviour, and add a third file at version 2 holding the same rows as the version 1 file.

Those files now hold two rows, ids 5 and 9, with different values in every column. Two rows catch a copy that stops after the first, and the gap between the ids catches one that renumbers them. The lookup of id 5 stays, since it exercises the query by id, and the list of all rows is compared beside it. Nothing writes to the file while it is being read, so the first list delivered is complete and I accept it whatever it contains. That way a lost row fails with a clear comparison instead of waiting out the minute.

An upgraded file must also accept new entries. After the checks on old rows I save one through HomeViewModel, the same route the first test uses, and wait for the list to grow by one. In the filled files the highest id is 9, so the new entry gets 10; in the one that started bare it gets 1. The test then expects the old rows plus this one, so an insert that replaced an old row would be caught too.

Three files built by hand would repeat the long CREATE TABLE statement, so a helper builds a file from a name, a version and optional rows. I keep the schema text exactly as it is, because it stands for what older installs have on disk. The values are bound as arguments with the columns named, which lets the same lists serve as both input and expectation. The helper also creates the parent directory each time, so the order in which files are made does not matter.

I considered splitting the version 2 case into its own test, but the loop over files already expresses "same promise, different starting point", and the three cases differ only in version and rows. For the same reason I leave the waiting helpers alone: their retry count and delay suit the extra steps, and the additional waits should end as soon as the data arrives.

Nothing that is checked today goes away. The second delete must still return 0, the version must still be 3, and the list must still end up empty, now after the remaining entry is deleted with a result of 1. The descriptions at the top of the file and above the loop speak of one surviving row and of id 5 being found only in History, so they have to be brought in line with the wider cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the History Room database. The first test drives an in-memory HistoryDB
  * through TasbihRepository, HomeViewModel and HistoryViewModel: insert, read back, list through
- * LiveData, edit, update and delete. The second test builds on-disk files at versions 1 and 2,
- * opens them with both DbMigrations, and checks that rows survive and that the version becomes 3.
+ * LiveData, edit, update and delete, beside a second entry that must stay as it was. The second
+ * test builds on-disk files at versions 1 and 2, opens them with both DbMigrations, and checks
+ * that every column of every row survives, that the version becomes 3 and that a new entry can be
+ * saved afterwards.
  * poll and awaitValue wait for asynchronous writes by retrying up to 6000 times at 10 ms steps,
  * about a minute.
  */
@@ -48,57 +50,98 @@
         // in the empty table.
         home.insertHistoryItemAsync("33", "12-12-2026", "10:00 AM", "Morning")
         val saved = runBlocking { poll { home.loadHistoryItem(1) } }
-        assertEquals(listOf("33", "12-12-2026", "10:00 AM", "Morning"), listOf(saved.countValue, saved.date, saved.time, saved.title))
+        val morning = listOf(1L, "33", "12-12-2026", "10:00 AM", "Morning")
+        assertEquals(morning, fields(saved))
+
+        // The second entry is inserted only once row 1 exists, so it gets id 2. Nothing done to
+        // row 1 below may change it.
+        home.insertHistoryItemAsync("99", "11-12-2026", "10:30 PM", "Bystander")
+        val bystander = listOf(2L, "99", "11-12-2026", "10:30 PM", "Bystander")
+        assertEquals(bystander, fields(runBlocking { poll { home.loadHistoryItem(2) } }))
 
         val all = db.historyDao.allHistory
         // An observer keeps the LiveData active, so its query runs and its value updates.
         all.observeForever { }
-        assertEquals(listOf(1L), awaitValue(all) { it.size == 1 }.map { it.id })
+        assertEquals(setOf(morning, bystander), awaitValue(all) { it.size == 2 }.map { fields(it) }.toSet())
 
         runBlocking {
             saved.title = "Evening"
             // editHistory and deleteHistoryById return the number of rows affected: 1 while the
             // row exists, and 0 on the second delete.
             assertEquals(1, history.editHistory(saved))
-            assertEquals("Evening", home.loadHistoryItem(1)!!.title)
+            assertEquals(listOf(1L, "33", "12-12-2026", "10:00 AM", "Evening"), fields(home.loadHistoryItem(1)!!))
+            assertEquals(bystander, fields(home.loadHistoryItem(2)!!))
 
             // Loading an entry back on the counter and saving it updates the same row.
             home.updateHistoryItemInRepository(HistoryItem("40", "13-12-2026", "11:00 AM", 1, "Evening"))
             // The update is asynchronous too, so poll waits until count 40 is read back.
-            assertEquals("40", poll { home.loadHistoryItem(1)?.takeIf { it.countValue == "40" } }.countValue)
+            val updated = poll { home.loadHistoryItem(1)?.takeIf { it.countValue == "40" } }
+            assertEquals(listOf(1L, "40", "13-12-2026", "11:00 AM", "Evening"), fields(updated))
+            assertEquals(bystander, fields(home.loadHistoryItem(2)!!))
 
             assertEquals(1, history.deleteHistoryById(saved))
             assertNull(home.loadHistoryItem(1))
             assertEquals(0, history.deleteHistoryById(saved))
         }
+        assertEquals(listOf(bystander), awaitValue(all) { it.size == 1 }.map { fields(it) })
+
+        // Deleting the remaining entry empties the list.
+        runBlocking { assertEquals(1, history.deleteHistoryById(home.loadHistoryItem(2)!!)) }
         assertEquals(0, awaitValue(all) { it.isEmpty() }.size)
         db.close()
     }
 
     @Test
     fun olderHistoryFilesMigrateToTheCurrentSchemaKeepingRows() {
-        // File History holds a version 1 table with one row, id 5. History2 is an empty version 2
-        // file.
-        val withRow = app.getDatabasePath("History").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(withRow, null).use {
-            it.execSQL("CREATE TABLE tasbeeh_history (count_value TEXT NOT NULL, date_now TEXT NOT NULL, time_now TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)")
-            it.execSQL("INSERT INTO tasbeeh_history VALUES ('7', 'd', 't', 5, 'Kept')")
-            it.version = 1
-        }
-        val empty = app.getDatabasePath("History2")
-        SQLiteDatabase.openOrCreateDatabase(empty, null).use { it.version = 2 }
+        // Files History and History3 hold the same two rows, ids 5 and 9, at versions 1 and 2.
+        // History2 is a version 2 file without the table.
+        val kept = listOf(listOf<Any>(5L, "7", "d", "t", "Kept"), listOf<Any>(9L, "100", "01-01-2020", "09:15 PM", "Also kept"))
 
         // Opening each file runs the migrations from its version up to 3. CREATE TABLE IF NOT
-        // EXISTS leaves History's row in place, while History2 gains an empty table, so id 5 is
-        // found only in History.
-        for ((name, expected) in listOf("History" to "Kept", "History2" to null)) {
+        // EXISTS leaves the rows of History and History3 in place, while History2 gains an empty
+        // table, so id 5 is missing only there.
+        for ((name, version, rows) in listOf(Triple("History", 1, kept), Triple("History2", 2, null), Triple("History3", 2, kept))) {
+            createHistoryFile(name, version, rows)
+            val expected = rows.orEmpty()
             val db = Room.databaseBuilder(app, HistoryDB::class.java, name)
                 .addMigrations(DbMigrations.migration1, DbMigrations.migration2).build()
             // The read runs on Dispatchers.IO, off the main thread.
             val item = runBlocking(Dispatchers.IO) { db.historyDao.getHistoryById(5) }
-            assertEquals(expected, item?.title)
+            assertEquals(expected.firstOrNull(), item?.let { fields(it) })
             assertEquals(3, db.openHelper.readableDatabase.version)
+
+            // Nothing writes to the file yet, so the first value already lists all its rows.
+            val all = db.historyDao.allHistory
+            all.observeForever { }
+            assertEquals(expected.toSet(), awaitValue(all) { true }.map { fields(it) }.toSet())
+
+            // A new entry is numbered after the highest old id: 10 beside the rows, 1 without them.
+            HomeViewModel(TasbihRepository(db.historyDao, null), null).insertHistoryItemAsync("1", "02-02-2026", "08:00 AM", "New")
+            val added = listOf<Any>(if (rows == null) 1L else 10L, "1", "02-02-2026", "08:00 AM", "New")
+            val grown = awaitValue(all) { it.size == expected.size + 1 }.map { fields(it) }
+            assertEquals(expected.plusElement(added).toSet(), grown.toSet())
             db.close()
+        }
+    }
+
+    /** Lists id, count, date, time and title, so that a failed comparison shows every column. */
+    private fun fields(item: HistoryItem): List<Any?> =
+        listOf(item.id, item.countValue, item.date, item.time, item.title)
+
+    /**
+     * Creates a database file at an older version. It holds the tasbeeh_history table with the
+     * given rows, each in the order of fields, or no table at all when rows is null.
+     */
+    private fun createHistoryFile(name: String, version: Int, rows: List<List<Any>>?) {
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            if (rows != null) {
+                it.execSQL("CREATE TABLE tasbeeh_history (count_value TEXT NOT NULL, date_now TEXT NOT NULL, time_now TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)")
+                for (row in rows) {
+                    it.execSQL("INSERT INTO tasbeeh_history (id, count_value, date_now, time_now, title) VALUES (?, ?, ?, ?, ?)", row.toTypedArray())
+                }
+            }
+            it.version = version
         }
     }
 
